Tapping a bubble shows the symbol's change rate, trade amount and market shortcuts, but the next price list undoes it by half. The caption goes back to the top-list line, while the shortcut rows of the tapped symbol stay visible under it. The rows then belong to nothing on screen, and the numbers are never refreshed. A tapped symbol should stay selected across price updates, with its line showing the current values. The selection should go away cleanly when that symbol is no longer drawn, and the user should be able to dismiss it by tapping the caption.

Right now a bubble tap reaches showShortcut through the handler. It looks the symbol up in items, writes "symbol rate% amount억" into binding.text, rebuilds the rows in shortcutContainer and makes the container visible if it has at least one row. Nothing records that a selection exists. When the next EventBus price list arrives, onEvent stores it and calls update. The last thing update does is write the caption "<exchange> 기준 거래대금 상위 N" into binding.text. update never touches shortcutContainer, so the rows from the tap stay on screen under a caption that no longer names their symbol. A standard-exchange change does the same, since it also ends in update.

Here is a concrete case. The list has BTC with standard_q 123,456,789,012 and standard_p 1.5. A tap shows "BTC 1.50% 1,235억" and the row "KRW-BTC" for the first exchange. The next list has BTC at standard_q 130,000,000,000 and standard_p 2.0. The line turns into "업비트 기준 거래대금 상위 50", assuming at least fifty usable symbols, and the BTC row is still showing. The user can no longer see which symbol that row belongs to, or its current numbers.

I want the fragment to remember the tapped symbol in a field, selected_symbol, and have update redraw it on every pass. With the same second list, the line then reads "BTC 2.00% 1,300억" and the rows are rebuilt from that list's entry. The field is public, like items and standard_exchange, and lives on the singleton from newInstance. So the selection also survives a view recreation: onResume calls update, and update puts the selection back on the fresh view.

The lookup source has to change as well. showShortcut searches items, the full list, but the bubbles come from a filtered, sorted and trimmed copy. Only entries with both standard_q and standard_p are kept, and at most BUBBLE_SIZE of them. A kept selection must follow what is drawn. If a symbol drops below the top BUBBLE_SIZE or loses a value, it has no bubble any more, and keeping its line would be as confusing as the current stale rows. So update stores the list it drew in a field, drawn, and the lookup walks that instead. There is a second benefit. Every drawn entry has non-null standard_p and standard_q. The lookup in items can find an entry with a null value if a tap is posted just after a newer list replaced items. Formatting that null through dc_2f or dividing it probably throws, and that code is outside any try. Looking up in drawn cannot hit that case.

The work splits naturally. showShortcut keeps its public name and its String parameter, because the chart click handler calls it. It now only ignores a null name, records the symbol and calls a new showSelection. showSelection holds what showShortcut did before: find the target, write the line, rebuild the rows, set visibility. It reads from drawn and takes the symbol from selected_symbol. I copy selected_symbol into a local named symbol, so the loop that builds the rows keeps its current text unchanged. If no drawn entry matches, or drawn is still null, showSelection calls clearSelection and returns.

clearSelection sets selected_symbol to null, removes the rows, hides the container and writes the last caption back. To do that, update keeps its caption string in a field, caption, instead of passing it straight to setText. Before the first successful update the caption field is null, and then clearSelection leaves the line alone. So a tap before any list arrives still changes nothing visible, as the old early return did.

In update, the end becomes: set drawn to dataset, build caption, then call showSelection if a symbol is selected, and otherwise set the caption. dataset may be a subList view of a local ArrayList, but nothing else holds that list, so keeping the view is safe. If filtering leaves nothing, dataset is empty. A kept selection then finds no target and clears itself, and the line shows "... 상위 0", which is what the caption says today for that case.

For the explicit dismiss I considered a second tap on the same bubble as a toggle. But bubbles are small, and an accidental second tap would throw the selection away. The caption line is already the place where the selection is shown, so making binding.text clickable in onCreateView and calling clearSelection from it is more predictable. It also needs no new view in the layout, which only offers hc, text and shortcutContainer. The listener is set on every view creation, so a recreated view gets it too.

I also weighed rebuilding the rows only when the selected symbol changes, since price lists can arrive often. That would need another field to track which symbol's rows are in the container. It would have to be reset on view recreation, and it would keep showing old markets if a symbol's getT array changes between lists. Inflating at most three rows per update is cheap, and always rebuilding keeps the rows in step with the newest list. So showSelection rebuilds every time and keeps the removeAllViews call it already has.

Several comments would become false and need mending. The header comment says showShortcut looks the symbol up in items. The items field comment says it is shared with showShortcut. The onCreateView comment says the row stays hidden until a bubble is tapped, but update can now restore a kept selection. The class and update javadocs should mention that the selection persists and is refreshed. Nothing else changes. The tooltip, series colours, BUBBLE_SIZE, the caption text, the shortcut row texts and their click targets all stay as they are. newInstance still returns the same instance, and getView still returns the inflated root.

Some edge cases. If standard_exchange changes while a symbol is selected, update runs and the line shows the same symbol's values as this file reads them, while the caption is recomputed in the background. The new caption appears once the selection is cleared. If a symbol's getT entries are all null, the container stays hidden, as the existing visibility line already decides, but the line still shows its values. Tapping the caption while nothing is selected only rewrites the caption.

A test should pin these down. Tap a symbol, then post a new list where that symbol has different values: the text shows the new rate and amount, and the container is still visible. Post a list where the symbol has a null standard_p: the container is hidden and the text equals the caption. Clicking binding.text after a tap: the caption returns and the container is gone. Recreating the view with a selection kept: after onResume the rows are shown again.

@@ -4,7 +4,8 @@
  * fragment is between onResume and onStop. Each one is stored in items or standard_exchange and
  * passed to update. update filters, sorts and trims the list into rising and falling series and
  * pushes them to the chart built by initChart. A bubble tap goes through the handler to
- * showShortcut, which looks the symbol up in the same items. onCreateView must run before update
+ * showShortcut, which keeps the symbol selected and looks it up among the bubbles update last
+ * drew; every later update refreshes or clears that selection. onCreateView must run before update
  * or showShortcut touches binding or options.
  */
 package sylerio.isi.com.sylerio.fragment;
@@ -53,7 +54,8 @@
 /**
  * Shows the last exchange-price list received over EventBus as a packed bubble chart: one bubble
  * per symbol sized by its trade amount on the standard exchange, rising and falling symbols in two
- * colours. Tapping a bubble shows the symbol and its market shortcuts.
+ * colours. Tapping a bubble shows the symbol and its market shortcuts; the selection stays, with
+ * values from each new list, until the caption is tapped or the symbol is no longer drawn.
  */
 public class ExchangeBubbleFragment extends Fragment implements Constant {
     /**
@@ -75,10 +77,25 @@
      */
     public int standard_exchange = 0;
     /**
-     * Last non-null list from the bus. It is shared by update and showShortcut, and the singleton
-     * keeps it when the view is recreated.
+     * Last non-null list from the bus. update draws from it, and the singleton keeps it when the
+     * view is recreated.
      */
     public List<ExchangePrice2> items;
+    /**
+     * Symbol of the last tapped bubble, or null when nothing is selected. The singleton keeps it
+     * when the view is recreated, and update shows it again with the newest values.
+     */
+    public String selected_symbol;
+    /**
+     * Items drawn by the last update, largest trade amount first. A selection is kept only while
+     * its symbol is among them, and every one of them has both values set.
+     */
+    List<ExchangePrice2> drawn;
+    /**
+     * Caption written by the last update, put back when the selection is cleared; null before the
+     * first update.
+     */
+    String caption;
 
     /**
      * Posts to the looper of the thread that constructs the fragment, and is used to move chart
@@ -143,8 +160,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentExchangeBubbleBinding.inflate(inflater, container, false);
-        // The shortcut row stays hidden until a bubble is tapped.
+        // The shortcut row stays hidden until a bubble is tapped, or until update shows a
+        // selection kept from the previous view.
         binding.shortcutContainer.setVisibility(View.GONE);
+        // Tapping the caption line clears the selection and brings the top-list caption back.
+        binding.text.setOnClickListener(v -> clearSelection());
         // initChart runs on each view creation, so a recreated view gets fresh options with no
         // series until update runs.
         initChart();
@@ -199,8 +219,9 @@
     }
 
     /**
-     * Redraws the bubbles from the kept items. Nothing happens until a non-empty list has arrived;
-     * any exception, including one from binding not being created yet, is only logged.
+     * Redraws the bubbles from the kept items and shows the selected symbol again with the new
+     * values, or clears it when it is no longer drawn. Nothing happens until a non-empty list has
+     * arrived; any exception, including one from binding not being created yet, is only logged.
      */
     public void update() {
         try {
@@ -251,30 +272,55 @@
             options.setSeries(new ArrayList<>(Arrays.asList(riseSeries, fallSeries)));
             binding.hc.setOptions(options);
 
+            drawn = dataset;
             // The caption uses the count after filtering and trimming, which is at most
-            // BUBBLE_SIZE.
-            binding.text.setText(getExchangeName(standard_exchange) + " 기준 거래대금 상위 " + dataset.size());
+            // BUBBLE_SIZE. It is kept so that clearing a selection can show it again.
+            caption = getExchangeName(standard_exchange) + " 기준 거래대금 상위 " + dataset.size();
+            // A kept selection is shown again with the values from this list; without one the
+            // caption takes the line.
+            if (selected_symbol != null)
+                showSelection();
+            else
+                binding.text.setText(caption);
         } catch (Exception e) {
             Dlog.e(e.getMessage());
         }
     }
 
     /**
-     * Shows the tapped symbol's change rate and trade amount, and one shortcut per exchange that
-     * lists it, opening that market as the quote list does.
+     * Selects the tapped symbol and shows its change rate and trade amount, and one shortcut per
+     * exchange that lists it, opening that market as the quote list does. The selection stays
+     * until the caption is tapped or the symbol is no longer among the drawn bubbles.
      */
     public void showShortcut(String symbol) {
-        // A tap before any list has arrived, or one without a name, does nothing.
-        if (items == null || symbol == null) return;
+        // A tap without a name does nothing.
+        if (symbol == null) return;
+        selected_symbol = symbol;
+        showSelection();
+    }
+
+    /**
+     * Fills the caption line and shortcut rows for selected_symbol from the bubbles drawn by the
+     * last update, so the values follow each new list. A symbol that is not drawn any more, or a
+     * tap before any list has been drawn, clears the selection.
+     */
+    void showSelection() {
+        String symbol = selected_symbol;
+        if (symbol == null) return;
         ExchangePrice2 target = null;
-        // The first item whose symbol matches is used.
-        for (ExchangePrice2 item : items) {
-            if (symbol.equals(item.getSymbol())) {
-                target = item;
-                break;
+        // The first drawn item whose symbol matches is used.
+        if (drawn != null) {
+            for (ExchangePrice2 item : drawn) {
+                if (symbol.equals(item.getSymbol())) {
+                    target = item;
+                    break;
+                }
             }
         }
-        if (target == null) return;
+        if (target == null) {
+            clearSelection();
+            return;
+        }
 
         binding.text.setText(symbol + " " + dc_2f.format(target.standard_p) + "% " + dc.format(target.standard_q / 100000000) + "억");
         // Rows from the previous tap are removed before the new ones are added.
@@ -330,6 +376,18 @@
         binding.shortcutContainer.setVisibility(binding.shortcutContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Drops the selection, removes the shortcut rows and puts the last update's caption back.
+     */
+    void clearSelection() {
+        selected_symbol = null;
+        binding.shortcutContainer.removeAllViews();
+        binding.shortcutContainer.setVisibility(View.GONE);
+        // Before the first update there is no caption, so the line is left as it is.
+        if (caption != null)
+            binding.text.setText(caption);
+    }
+
     public String getExchangeName(int standard_exchange) {
         // 1 and 2 pick the second and third names; 0 and every other value fall back to the first.
         switch (standard_exchange) {
